On the interpersonal tab, only the small "see detail" link opens the subordinate list. Tapping any of the direct-member counts does nothing. Tapping a direct count should open that same list, for the same users who are allowed to see the link.

Today `onViewClicked` is bound only to `textView_interpersonal_see_detail`. It starts a `CommonWebActivity` on the direct-push list page. The five counts in the first row (`item_one_guest_count` through `item_one_strategic_cooperation_count`) are those same direct members. They are plain text with no click handling, so a user who taps the number they care about gets no response. The only access rule lives at the end of `updateData`: a user whose type is "1" has the see-detail link set to GONE, and everyone else gets VISIBLE.

The cheapest way to get the feature is to add the five direct-row IDs to the existing `@OnClick` list, so they share one handler and one URL. That alone would open a gap, though. Hiding the link does not hide the counts, so a type "1" user could reach the list by tapping a number. I move the type check into a small private predicate, `canSeeSubordinates`, and use it in both places. `updateData` uses it to choose the link's visibility, and `onViewClicked` returns early when it is false. Keeping one predicate means the visibility rule and the click rule cannot drift apart. I leave the team row alone because the page behind the link is the direct-push list, not a team list.

The predicate calls `mPresenter.getUser()` exactly as the old condition did. The existing assumption that a user is present therefore carries over to the click path. `updateData` makes the same call even with no interpersonal info, so that assumption probably already holds whenever the fragment is on screen. Visibility results do not change: type "1" still gives GONE, and any other type, including a null type, still gives VISIBLE. The existing test that waits for the first guest count to read "1" is unaffected, because only click handling changes, not text. A new test should tap a direct count as a type "2" user and expect the web activity to start, then tap it as a type "1" user and expect nothing.

For example, a user of type "2" who taps the first-row guest count gets no reaction now, and after the change sees the subordinate list. A user of type "1" who taps the same count gets nothing both before and after, and the see-detail link stays GONE for them.

@@ -114,8 +114,18 @@
         mUnBinder.unbind();
     }
 
-    @OnClick({R.id.textView_interpersonal_see_detail})
+    @OnClick({R.id.textView_interpersonal_see_detail,
+            R.id.textView_interpersonal_item_one_guest_count,
+            R.id.textView_interpersonal_item_one_business_account_count,
+            R.id.textView_interpersonal_item_one_popularize_count,
+            R.id.textView_interpersonal_item_one_cooperation_count,
+            R.id.textView_interpersonal_item_one_strategic_cooperation_count})
     public void onViewClicked() {
+        // The direct-member counts stay visible for every user, so a tap on them follows the same
+        // rule that hides the see-detail link.
+        if (!canSeeSubordinates()) {
+            return;
+        }
         // Opens the subordinate list in a CommonWebActivity using the base class's application
         // context and the presenter's tag.
         startActivity(CommonWebActivity.createIntent(mAppContext, mPresenter.getTag(), getString(R.string.subordinate),
@@ -171,11 +181,18 @@
 
         // This check runs even without interpersonal info, so getUser must return a user here;
         // type "1" hides the see-detail link.
-        if ("1".equals(mPresenter.getUser().getUserType())) {
+        if (canSeeSubordinates()) {
+            mTextViewSeeDetail.setVisibility(View.VISIBLE);
+        } else {
             mTextViewSeeDetail.setVisibility(View.GONE);
-        } else {
-            mTextViewSeeDetail.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Users of type "1" may not open the subordinate list; getUser must return a user here.
+     */
+    private boolean canSeeSubordinates() {
+        return !"1".equals(mPresenter.getUser().getUserType());
     }
 
     /**
